When a user submits the evaluation form with a question left blank, the adapter can only say that not everything is answered. It cannot say which question is missing, and the rows give no hint. With a long list of questions, the user has to hunt for the gap.

The adapter should be able to report the position of the first unanswered question, so the screen can scroll to it. After a rejected submit it should also be able to mark every unanswered row. A row's mark should clear as soon as it gets an answer, and come back if the answer is emptied again.

Right now areAllQuestionsAnswered walks mEventFeedbackQuestions and returns false at the first question whose answer is null or trims to empty. The rule is stated in its comment: zero stars are stored as null, and text of spaces only fails too. The method knows exactly which question failed, but it only returns a boolean. Once the answer is no, the caller learns nothing else. The rows themselves carry no state except the bound question, so nothing on screen can show which one is missing.

I want two things. The first is a query that returns the position of the first unanswered question, or RecyclerView.NO_POSITION when there is none. The submit handler can then scroll the list there. The second is a switch, off by default, that marks every unanswered row while it is on.

The "is this answered" rule should live in one private static helper, and areAllQuestionsAnswered becomes "the first unanswered position is NO_POSITION". The result of areAllQuestionsAnswered stays the same, including true for an empty list. I would rather not copy the null-or-blank test a third time and risk the rules drifting apart. The helper is static on the adapter so the inner holder can call it directly.

For the mark I use setError on the question's TextView, with a null message to clear it. I considered recolouring the question text instead. But the holder extends ThemedViewHolder, and its bindViewHolderItem probably applies theme colours, so any colour I set could fight the theme or be overwritten by it. The error indicator is a separate piece of view state that the theme is unlikely to touch.

The message is a plain constant. The file reaches resources only through layouts and ids, and I do not want to depend on a string resource that does not exist yet. It can be moved into resources later without changing behaviour.

The mark has to stay correct while the user types or taps stars. So the holder gets one method, updateUnansweredMark, that decides from three things: the adapter flag, whether a question is bound, and the helper. It is called at three points: at the end of bindViewHolderItem, after the rating listener writes the answer, and after the text watcher writes it. In bindViewHolderItem the call comes after mEventFeedbackQuestion is set again. While that field is null during setRating and setText, the listeners skip both their write and their mark update. That matches the existing guard and avoids marking a row from the previous question's state.

Turning the switch on or off calls notifyDataSetChanged, so every visible row rebinds and repaints its mark. Recycled rows also rebind through the same path, so a recycled row cannot keep a stale mark from another question.

Here are some example values. Suppose the questions hold the answers "4", "   " and null. Today areAllQuestionsAnswered returns false and nothing more. With the change it still returns false, the first unanswered position is 1, and with marking on, rows 1 and 2 show the error while row 0 does not. If the user then types "ok" into row 1, afterTextChanged stores "ok", updateUnansweredMark finds it answered, and the mark on row 1 clears. Emptying the field stores "" and the mark returns. On a rating row, dragging back to zero stars stores null, and the mark reappears the same way.

Nothing else in the adapter changes. The stored answer format, the rounding of stars, the view types and setData all behave as before. Marking is off until the caller turns it on, so the current fragment and activity see exactly what they see today. They only gain the option to call the new query and switch after a failed submit.

A test should pin down three things. The first unanswered position is NO_POSITION for an empty list and for a fully answered list. Blank text and a zero-star rating both count as unanswered. And areAllQuestionsAnswered agrees with the first unanswered position in every case.

@@ -42,10 +42,13 @@
      */
     private static final int VIEW_TYPE_RATING = 1;
     private static final int VIEW_TYPE_TEXT = 2;
+    private static final String UNANSWERED_MESSAGE = "This question needs an answer";
 
     private Context mContext;
     private ArrayList<EventFeedbackQuestion> mEventFeedbackQuestions;
     private ThemeUtil mThemeUtil;
+    /** When true, rows whose question has no answer yet show an error mark on the question. */
+    private boolean mMarkUnanswered;
 
     public FeedbackQuestionAdapter(Context context, ArrayList<EventFeedbackQuestion> eventFeedbackQuestions, ThemeUtil themeUtil) {
         mContext = context;
@@ -68,12 +71,33 @@
     public boolean areAllQuestionsAnswered() {
         // An empty list counts as all answered; a rating left at zero stars is null and fails, as
         // does text of spaces only.
-        for (EventFeedbackQuestion eventFeedbackQuestion : mEventFeedbackQuestions) {
-            if (eventFeedbackQuestion.getAnswer() == null || eventFeedbackQuestion.getAnswer().trim().isEmpty()) {
-                return false;
-            }
-        }
-        return true;
+        return getFirstUnansweredPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the first question without a non-blank answer, or RecyclerView.NO_POSITION when
+     * every question is answered, so a caller can scroll the list to it.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < mEventFeedbackQuestions.size(); i++) {
+            if (!isAnswered(mEventFeedbackQuestions.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns the marking of unanswered questions on or off, e.g. after a submit attempt that
+     * areAllQuestionsAnswered rejected. A marked row loses its mark as soon as it is answered.
+     */
+    public void setMarkUnanswered(boolean markUnanswered) {
+        mMarkUnanswered = markUnanswered;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isAnswered(EventFeedbackQuestion eventFeedbackQuestion) {
+        return eventFeedbackQuestion.getAnswer() != null && !eventFeedbackQuestion.getAnswer().trim().isEmpty();
     }
 
     @Override
@@ -126,6 +150,7 @@
                             // Zero stars clears the answer to null; otherwise the stars are
                             // rounded to a whole number, e.g. 3.5 gives "4" and 4.0 gives "4".
                             mEventFeedbackQuestion.setAnswer(rating > 0 ? String.valueOf(Math.round(rating)) : null);
+                            updateUnansweredMark();
                         }
                     }
                 });
@@ -146,6 +171,7 @@
                             // Every edit is stored, including empty text, which
                             // areAllQuestionsAnswered still treats as unanswered.
                             mEventFeedbackQuestion.setAnswer(s.toString());
+                            updateUnansweredMark();
                         }
                     }
                 });
@@ -171,6 +197,16 @@
             }
             // Only from here on do user edits reach this question.
             mEventFeedbackQuestion = eventFeedbackQuestion;
+            updateUnansweredMark();
+        }
+
+        /**
+         * Shows the error mark on the question text while marking is on and the bound question
+         * is unanswered, and clears it otherwise.
+         */
+        private void updateUnansweredMark() {
+            boolean marked = mMarkUnanswered && mEventFeedbackQuestion != null && !isAnswered(mEventFeedbackQuestion);
+            mQuestionText.setError(marked ? UNANSWERED_MESSAGE : null);
         }
     }
 }
